The splash screen's hand-off to the next screen repeats itself. The one-second delay is scheduled separately for first and later runs, the Bluetooth warning is looked up in both branches, and closing the splash is spelled out for each destination. Please state each step once, so that later timing changes cannot miss a branch. Destinations, log texts, delay and warning behaviour must stay as they are.

Once the adapter is known to exist, the present code asks whether this is a first run and then writes the whole scheduling step twice: a log line, a new Handler, a postDelayed call and the 1000L delay. The branches really differ only in one word of the log text and in what happens when the delay ends. The warning TextView is likewise fetched by the same id under the same local name in both arms of the adapter check. Further on, the terms-of-use choice ends each arm with its own finish call.

None of this misbehaves today, but the copies have to be kept in step by hand. Someone who shortens the delay in one branch can easily leave the other at 1000L, and a new destination could be added without its finish, leaving the splash underneath. I want one scheduling call with the decision inside it, one lookup of the warning view, and one finish after the terms-of-use choice. I considered a helper that takes the delayed action as a parameter, but with a single call left after merging it would only add a hop for the reader.

The first-run flag needs care. It is read now before the delay starts, so I read it once into a local and let the delayed block use that value. Asking preferences again after the delay could give a different answer from the one just logged. On a first run the log still says "Navigate to Tutorial screen after 1000 seconds", and when the delay ends "Navigate to tutorial screen" is logged, TermsAndConditionActivity starts with false and the splash finishes. On a later run the text has "Main" in place of "Tutorial", and routeToNextScreen is called. That is what both inputs give under the present lines too. The wording says seconds where the value is milliseconds, but log texts are to stay, so I leave it.

The view lookup moves ahead of the adapter check, so it happens slightly earlier than now, before scheduling or before the animation is cleared. Both paths already need that view, so neither gains a new requirement. With no adapter, the image is still cleared, the warning becomes VISIBLE and nothing is scheduled. In the terms-of-use choice, finish goes directly after the if and else but stays inside the block that encloses them, so it still follows whichever start call ran: terms with true when the flag is set, MainActivity with false otherwise.

A test already builds this activity with a version_up type extra, and nothing here touches how it is launched. Tests worth having would advance the looper by one second and check the started activity for a first run and for a later run with the terms flag on and off, and check that without an adapter the warning is visible and no screen opens.

@@ -182,33 +182,31 @@
         Log2.instance.info("Splash navigation started. App Ver: 3.0.0China")
         // A null adapter means the device has no Bluetooth, which ends startup on this screen.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        val bluetoothWarning: TextView = findViewById(ViewIds.bluetooth)
         if (bluetoothAdapter != null) {
             // A first run opens TermsAndConditionActivity with false after a one-second delay;
             // later runs call routeToNextScreen after the same delay.
-            if (preferences.isFirstRun()) {
-                Log2.instance.info("Navigate to Tutorial screen after 1000 seconds")
-                Handler().postDelayed({
+            val isFirstRun = preferences.isFirstRun()
+            val destination = if (isFirstRun) "Tutorial" else "Main"
+            Log2.instance.info("Navigate to $destination screen after 1000 seconds")
+            Handler().postDelayed({
+                if (isFirstRun) {
                     Log2.instance.info("Navigate to tutorial screen")
                     TermsAndConditionActivity.start(this, false)
                     finish()
-                }, 1000L)
-            } else {
-                Log2.instance.info("Navigate to Main screen after 1000 seconds")
-                Handler().postDelayed({
+                } else {
                     routeToNextScreen()
-                }, 1000L)
-            }
+                }
+            }, 1000L)
             // hide bluetooth warning text
-            val textView: TextView = findViewById(ViewIds.bluetooth)
-            textView.visibility = View.INVISIBLE
+            bluetoothWarning.visibility = View.INVISIBLE
         } else {
             // remove progress animation
             val imageView: ImageView = findViewById(ViewIds.progressView)
             imageView.setImageDrawable(null)
             // show bluetooth warning text
-            val textView: TextView = findViewById(ViewIds.bluetooth)
             // No navigation is scheduled on this path, so the user remains on the splash.
-            textView.visibility = View.VISIBLE
+            bluetoothWarning.visibility = View.VISIBLE
         }
     }
 
@@ -223,11 +221,10 @@
                 // MainActivity.
                 if (preferences.isShowTermsOfUse()) {
                     TermsAndConditionActivity.start(this@SplashActivity, true) // "terms and condition"
-                    finish()
                 } else {
                     MainActivity.start(this@SplashActivity, false)
-                    finish()
-                }
+                }
+                finish()
             }
         } else {
             EventBus.instance.post(EventDynamicLink(""))
